When the service categories have to be fetched over the network before the service-providers screen opens, the user gets no sign that anything is happening, and further taps are silently ignored. Screens that start this flow should be able to show and clear a busy state around the fetch, whether it succeeds, fails or returns nothing. Screens that don't want this must behave as they do today.

loadBusinessFieldsOverNetwork starts a request and only moves on when the observer hears back: onNext and onError both end in startBooking(view). Between the tap and that moment the subclass is told nothing. The guard at the top of the method makes this more awkward, because a second tap during an active load simply returns. On a slow connection the button looks dead, and the fragment that owns the button has no way to know why, since the load is private to this class.

The base class knows when the load begins and ends, so it should announce both. I want one protected method, onCategoriesLoadingChanged, taking the view the flow was started with and a boolean. It has an empty body rather than being abstract: BookingListFragment, PickMentalServiceFragment and MyMentalProfileOverviewFragment all extend this class, and they must keep compiling and behaving as they do. Disabling the passed view here would be shorter, but BookingListFragment passes its rootView, so a fixed treatment would not suit every screen. Each fragment can choose its own spinner or disabled button.

The start call belongs after the guard, so an ignored tap does not announce a second load, and before subscribing, so that a source answering immediately cannot report the end ahead of the start. The end call has three possible origins. onNext and onError are obvious; a stream that completes without any item is the third, and it would leave a spinner running forever. I therefore also override onComplete, calling super first because DisposeOnCompleteObserver presumably disposes there. A normal load hits both onNext and onComplete, so the observer keeps a small flag and reports the end only once.

Take a load that delivers a list of three categories. Today the list is cached and startBooking runs, with no other signal. With the new method the subclass gets true, then false, then the same caching and startBooking. An empty list gives true, false and startBooking, still without caching. A failure gives true, then false after the error is logged, then startBooking. A completion with no item gives true and false and, as now, no navigation; I leave that outcome alone, because changing it is a separate decision. Reporting false before startBooking means the busy state is cleared before the fragment navigates away.

A load cut off by destruction of the fragment should not report an end: its views are going away, and touching them then is a risk. I say so in the method's comment so that nobody relies on a final false for cleanup. Tests should pin down the true and false pair for a filled list, an empty list, an error and an empty completion, exactly one false when an item is followed by completion, and no extra true for a tap during an active load.

@@ -32,6 +32,14 @@
     private DisposableObserver<?> subscription;
 
     protected abstract void navigateToServiceProviders(View view);
+
+    /**
+     * Lets a screen show that categories are being loaded. Called with true just before a network
+     * load starts and with false once when it ends, before any navigation. Not called with false
+     * when the load is cut off because the fragment is destroyed. Does nothing by default.
+     */
+    protected void onCategoriesLoadingChanged(View view, boolean loading) {
+    }
 
     @Override
     public void onDestroy() {
@@ -68,6 +76,9 @@
         // A second call while a load is active is ignored, so repeated taps do not start another
         // request.
         if (subscription != null && !subscription.isDisposed()) return;
+
+        // Announced before subscribing, so that an immediate answer cannot end the load first.
+        onCategoriesLoadingChanged(view, true);
         subscription = getBusinessServiceController().findHealthCategories(
                 true,
                 true,
@@ -75,8 +86,19 @@
                 getUserSession().getUser().getDeviceLanguage(),
                 getUserSession().getUser().getOrigin()
         ).subscribeWith(new DisposeOnCompleteObserver<List<BusinessField>>() {
+            private boolean loading = true;
+
+            // A result is normally followed by completion, so the end is reported only once.
+            private void finishLoading() {
+                if (!loading) return;
+                loading = false;
+                onCategoriesLoadingChanged(view, false);
+            }
+
             @Override
             public void onNext(List<BusinessField> list) {
+                finishLoading();
+
                 // An empty or null result is not cached, but navigation still happens.
                 if (list != null && !list.isEmpty()) {
                     getBusinessServiceController().putCachedCategories(getUserSession().getUser().getDeviceLanguage(), list);
@@ -92,8 +114,17 @@
                 super.onError(t);
                 Log.e(TAG, "Failed loading business fields", t);
 
+                finishLoading();
+
                 // A failed load still continues to the service-providers screen.
                 startBooking(view);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a load that completes without delivering any result.
+                finishLoading();
             }
         });
     }
